The adapter's list operations can touch the wrong row or lose one. removeItem and setItem, when given an item, act on the first row that equals it, so with equal rows another row than the one passed is removed or replaced. setItem throws when the old item is no longer there. moveItem with a bad target position drops the item before it throws. Wanted: the passed object's own row is used when present; replacing a missing item changes nothing and does not throw; a refused move still throws, but leaves the list whole.

Three mutators here can leave the list in a state that the caller did not ask for. removeItem(T) hands the item to list.remove, setItem(T, T) hands it to list.indexOf, and moveItem nests a removal inside an insertion. The first two can pick the wrong row, the second can also throw for an absent item, and the third can lose a row altogether.

The wrong-row case comes from equality. Both list.remove(item) and list.indexOf(oldItem) stop at the first element that equals the argument. That is harmless when every row is distinct under equals, but the adapter is generic and cannot assume that. ForumMenuAdapter extends it with HashMap<String, Object> as the item type, and maps compare by content, so two separately built rows with the same entries are equal while still being two rows at two positions.

Take a list [m1, b, m2] where m1 and m2 are distinct maps with the same content. Under the present lines removeItem(m2) takes out m1 and leaves [b, m2], so the entry that stood above b is gone and the one below it stays. The caller who passes m2 expects [m1, b]. Likewise setItem(m2, n) gives [n, b, m2] today instead of [m1, b, n]. The order on screen is visibly different in both cases.

The remedy is to look for the object itself before falling back to equality. I want one private lookup, findPosition, that walks the list once, returns at once on a reference match, and remembers the first equal position on the way. If no row holds the very object, it returns that remembered position, or -1 if nothing is equal either. Both item-based mutators then share one meaning of "this item".

Matching by reference alone would be simpler, but it would break callers that pass an equal copy, for instance an object rebuilt from the same data. Those calls find the first equal row today and must keep doing so. The fallback covers them: with [m1, b, m2] and a third equal map m3 that is not in the list, removeItem(m3) still removes m1, exactly as now. If the same object sits in the list twice, the first occurrence is taken, which is also what happens today unless an equal but different object stands before it.

A null argument needs a little care, because the lookup calls equals on the item. The reference comparison already matches a null element against a null argument, so the equality branch only has to be skipped when the item is null. Calling equals on the argument rather than on the element also means that null elements in the list cause no trouble.

For removeItem there is an overload trap: list.remove takes either an index or an object. The position comes back as a primitive int, so the index version is chosen, even when the item type is Integer. I keep the position in an int local for that reason. A missing item removes nothing, as today, and the method still reaches notifyDataSetChanged. I do not want to suppress that call, because the list is held by reference and a caller may have altered it directly and be counting on the refresh.

setItem(T, T) has the second fault as well. If oldItem is absent, indexOf gives -1 and setItem(-1, newItem) ends in an IndexOutOfBoundsException; the existing comment says as much. A replacement can plausibly arrive after its row has been removed or the data replaced, and removeItem treats the same situation as nothing to do. I make the replacement do likewise: the list is left as it is, the views are refreshed, and the method returns. Adding the new item instead would be a guess about what the caller wants, so I leave that out.

When the item is found, setItem(T, T) still goes through setItem(int, T). A subclass may have overridden the positional version, and routing through it keeps that working. The lookup itself is private, so it cannot collide with an override or become something that other files rely on.

moveItem is the one that destroys data. Java evaluates the argument list.remove(formIndex) before add runs, so when add rejects toIndex the item has already left the list. With [a, b, c], moveItem(0, 3) removes a, then tries to insert at 3 in a list of size 2, and throws. The list is now [b, c], a is referenced by nobody here, and notifyDataSetChanged is never reached. An attached ListView can then complain about content that changed without notification, which points away from the real cause.

The target can be judged before anything is removed. After the removal the list has one element fewer, and an insertion accepts anything from 0 up to that shortened size, so the valid targets are 0 to size - 1 in terms of the present size. Checking this first means moveItem(0, 3) on [a, b, c] still throws IndexOutOfBoundsException, but the list remains [a, b, c]. The valid move of 0 to 2 still gives [b, c, a], since the order of removal and insertion does not change.

I considered clamping a target that is too large to the last position, which would make moveItem(0, 3) mean "to the end". That would hide mistakes and turn an exception into a silent result, so I keep the exception. Catching the failure and putting the item back is the other option, but it needs a second mutation to undo the first, and the range is known beforehand anyway. A bad formIndex needs no extra check: with a valid target, remove itself throws before the list has changed.

No signature changes. The methods keep returning void, because a boolean result would break any subclass that overrides them. What a caller can notice is limited to a different row being chosen among equal ones, no exception when setItem gets an absent old item, and a refused move that leaves the list whole, with an exception text that states the target and the size. The comments on the list and in the file header should state the matching rule, since it is no longer plain equality.

Tests should use two distinct but equal maps around a different one, and compare the surviving elements by reference, since comparing by equals would not tell m1 from m2. They should cover removal and replacement of the second map, the fallback with an equal copy, a null element, and an absent item for both methods. For moveItem they should pin targets -1 and 3 on a list of three, asserting both the exception and the untouched list, and the valid move of 0 to 2 that gives [b, c, a].

@@ -2,8 +2,9 @@
  * Generic BaseAdapter over a List<T> that subclasses extend by writing getView. It answers count,
  * item and id from the list, offers a row-inflation helper and a per-row view cache kept in the
  * row's tag, and adds list mutators that each end with notifyDataSetChanged. The list is held by
- * reference, so changes made here and by the caller are visible to each other. getFilter returns
- * null.
+ * reference, so changes made here and by the caller are visible to each other. Mutators that take
+ * an item instead of a position act on the row holding that very object, or on the first equal row
+ * when no row holds it. getFilter returns null.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -26,7 +27,8 @@
 
     protected Activity activity;
     /**
-     * Held by reference; setData may swap it for another list object.
+     * Held by reference; setData may swap it for another list object. Several rows may be equal to
+     * each other, so look items up with findPosition, not with indexOf or remove(Object).
      */
     private List<T> list;
     /**
@@ -166,8 +168,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定的数据项
+     * <p>
+     * Among equal rows the one holding this very object is removed. An item that is not in the
+     * list removes nothing; the views are refreshed all the same.
+     *
+     * @param item 待删除数据项
+     */
     public void removeItem(T item) {
-        this.list.remove(item);
+        // Must stay a primitive int, so that the index version of List.remove is called.
+        int position = findPosition(item);
+        if (position >= 0) {
+            this.list.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -189,16 +203,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 用新的数据项替换原有数据项
+     * <p>
+     * Among equal rows the one holding oldItem itself is replaced. When oldItem is not in the list,
+     * the list stays as it is and newItem is not added; the views are refreshed all the same.
+     *
+     * @param oldItem 待替换数据项
+     * @param newItem 新的数据项
+     */
     public void setItem(T oldItem, T newItem) {
-        // indexOf gives -1 when oldItem is absent, and setting index -1 then throws
-        // IndexOutOfBoundsException.
-        this.setItem(this.list.indexOf(oldItem), newItem);
-    }
-
+        int position = findPosition(oldItem);
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.setItem(position, newItem);
+    }
+
+    /**
+     * 移动数据项
+     *
+     * @param formIndex position of the item before the move
+     * @param toIndex   position of the item after the move, at most the last position of the list
+     * @throws IndexOutOfBoundsException if either position is outside the list, which then keeps
+     *                                   all its items in their order
+     */
     public void moveItem(int formIndex, int toIndex) {
+        // Checked before the removal: if only the insertion failed, the item would already be gone
+        // from the list.
+        int size = this.list.size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
         // Removal happens before insertion, so toIndex counts in the shortened list, e.g. [a, b,
         // c] moving 0 to 2 gives [b, c, a].
-        this.list.add(toIndex, list.remove(formIndex));
+        T item = this.list.remove(formIndex);
+        this.list.add(toIndex, item);
         notifyDataSetChanged();
     }
 
@@ -211,6 +252,28 @@
         return getCount() > 0 ? getItem(getCount() - 1) : null;
     }
 
+    /**
+     * Finds the row of an item. The row holding this very object wins over rows that are merely
+     * equal to it, since items such as maps compare by content. Without such a row the first equal
+     * one is taken.
+     *
+     * @return the position, or -1 when no row holds or equals the item
+     */
+    private int findPosition(T item) {
+        int firstEqual = -1;
+        int position = 0;
+        for (T candidate : this.list) {
+            if (candidate == item) {
+                return position;
+            }
+            if (firstEqual < 0 && item != null && item.equals(candidate)) {
+                firstEqual = position;
+            }
+            position++;
+        }
+        return firstEqual;
+    }
+
     public Object getTag() {
         return tag;
     }
